When a request fails because the login has expired (codes 4002 and 4003), the shared result handling clears the stored user info and flashes a short toast. The user gets no way to act on it and is left on a screen that now has no login. Screens that can take the user to the login page should be able to opt in to a confirm dialog that offers to log in again and runs their own action on confirm. Every existing chain must keep today's toast-only behaviour, and the failure must still reach the subscriber as before.

Today `handleResult()` builds a transformer that maps upstream failures through `ErrorResumeFunction` and then unwraps each reply in `ResponseFunction`. For 4002 or 4003 that function calls `UserInfoUtil.clearUserInfo()` and shows a toast with the text "当前登录已过期，请重新登录" and the code appended. It then returns an `ApiException`. The transformer takes no arguments, so it knows nothing about the screen that issued the request. The only reaction it can give to an expired login is the toast. The class already has a confirm-dialog helper, `showDialog`, with a "确定" action that runs an `OnBtClick`, but nothing connects it to the expiry case.

I want an overload `handleResult(Context, OnBtClick)` that carries a context and a re-login callback into `ResponseFunction`. The no-argument `handleResult()` delegates with two nulls. Every existing `.compose(ResponseHandle.handleResult())` and the explicitly typed `ResponseHandle.<UserInfoBean>handleResult()` and `<List<ListenListBean>>handleResult()` calls still resolve to the zero-argument method and get exactly what they get now. `ResponseFunction` gains two final fields and a constructor. In the expiry branch it shows the dialog only when both the context and the callback are non-null, and falls back to the existing toast otherwise.

I considered showing the dialog from `ErrorResumeFunction` or letting subscribers inspect the `ApiException` code themselves. The first is wrong because of the operator order: `onErrorResumeNext` sits before `flatMap`, so it never sees the `ApiException` that `ResponseFunction` emits. The second would scatter the same 4002/4003 check across every presenter. The expiry decision already lives in `ResponseFunction`, so the prompt belongs there too, next to the clearing of user info.

Threading needs care. `ResponseFunction.apply` runs on whatever scheduler the upstream emits on, and building a `QMUIDialog` must happen on the main thread. So the dialog is posted through `new Handler(Looper.getMainLooper())` inside a small private helper, `showReLoginDialog`. It is not built inline. I leave the toast path alone, so the default behaviour is untouched. The helper also checks `Activity.isFinishing()` before showing. A request that completes after the user left the screen would otherwise try to attach a window to a dead activity. In that case it shows the same toast as today, with the code appended. That is why the helper takes the code as a parameter.

The error semantics stay as they are. The dialog is only posted, and `ResponseFunction` still returns `Observable.error(new ApiException(code, response.getMsg()))` right after. The subscriber's `onError` therefore still fires, and a presenter's existing error handling keeps working. The callback runs only when the user taps "确定", through the existing `showDialog`; "取消" just closes the dialog. The comment inside the expiry branch currently says a toast shows the message. It has to describe both paths now. The comment in the transformer about operator order stays true.

Two examples. A reply with code 4002 on a chain built with `handleResult()`: user info is cleared, the toast reads "当前登录已过期，请重新登录4002", and the subscriber gets `ApiException(4002, msg)`. That is the same before and after. The same reply on a chain built with `handleResult(activity, callback)`: user info is cleared and a dialog reading "当前登录已过期，请重新登录" is posted to the main thread. The subscriber still gets `ApiException(4002, msg)`, and the callback runs only if the user confirms. A code-200 reply on either chain still emits `response.getData()` unchanged. Any other non-200 code still emits an `ApiException` with no dialog and no toast.

There is one edge case I accept rather than solve. If several requests on opted-in chains expire together, each posts its own dialog. That is the caller's choice per chain, and deduplicating would need shared state that this class does not have today. Passing only one of the two arguments simply falls back to the toast, so a half-configured call never shows a dialog whose confirm button does nothing.

A test should pin down three things. The zero-argument transformer still toasts on 4003 and never posts a dialog. The two-argument transformer posts to the main looper and still delivers the `ApiException` to `onError`. The callback fires only on confirm, and a finishing activity falls back to the toast.

@@ -6,7 +6,10 @@
  */
 package com.mivotec.yetingreader.model.response;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -29,6 +32,16 @@
      * 统一返回结果处理
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
+        return handleResult(null, null);
+    }
+
+    /**
+     * 统一返回结果处理，登录过期时弹出重新登录确认框
+     * When both context and onReLogin are given, codes 4002 and 4003 show a confirm dialog whose
+     * "确定" action runs onReLogin; otherwise the plain toast is shown. The context must be an
+     * Activity, as for showDialog.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final Context context, final OnBtClick onReLogin) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -38,7 +51,7 @@
                 // unchanged.
                 return upstream
                         .onErrorResumeNext(new ErrorResumeFunction<>())
-                        .flatMap(new ResponseFunction<>());
+                        .flatMap(new ResponseFunction<T>(context, onReLogin));
             }
         };
     }
@@ -48,6 +61,14 @@
      * 服务器返回数据，先判断返回的code
      */
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+        private final Context context;
+        private final OnBtClick onReLogin;
+
+        ResponseFunction(Context context, OnBtClick onReLogin) {
+            this.context = context;
+            this.onReLogin = onReLogin;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
             int code = response.getCode();
@@ -59,11 +80,16 @@
             } else {
                 // 登录过期：清除本地用户信息并提示
                 if (code==4002||code==4003){
-                    // For 4002 or 4003 the stored login is cleared and a toast shows the message
-                    // with the code appended. The reply still ends as an ApiException, like any
-                    // other non-200 code.
+                    // For 4002 or 4003 the stored login is cleared. When the chain was built with a
+                    // context and a re-login callback, a confirm dialog offers to log in again;
+                    // otherwise a toast shows the message with the code appended. The reply still
+                    // ends as an ApiException, like any other non-200 code.
                     UserInfoUtil.clearUserInfo();
-                    Toast.makeText(MyApplication.getContext(), "当前登录已过期，请重新登录"+code, Toast.LENGTH_SHORT).show();
+                    if (context != null && onReLogin != null) {
+                        showReLoginDialog(context, onReLogin, code);
+                    } else {
+                        Toast.makeText(MyApplication.getContext(), "当前登录已过期，请重新登录"+code, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Observable.error(new ApiException(code, response.getMsg()));
             }
@@ -87,6 +113,23 @@
      * The "取消" action only closes the dialog. "确定" runs onBtClick and then closes it. The dialog
      * is built with the given context, which must be an Activity so the dialog has a window.
      */
+    /**
+     * Posts the re-login dialog to the main thread. If the Activity is already finishing, the
+     * plain expiry toast is shown instead.
+     */
+    private static void showReLoginDialog(final Context context, final OnBtClick onReLogin, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Toast.makeText(MyApplication.getContext(), "当前登录已过期，请重新登录"+code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog(context, "当前登录已过期，请重新登录", onReLogin);
+            }
+        });
+    }
+
     protected static void showDialog(Context context, String text, OnBtClick onBtClick) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setMessage(text)
